A product can carry a list of combined products and a price for the whole set, but it only hands both back as they are. Nothing says what the products would cost bought one by one, or how much the set saves, so a screen would have to parse and add prices itself. We want a product to give both amounts, ready to display with the ¥ sign. No saving may be claimed when a price or count is unreadable, or when the set is not cheaper. The builder should also be able to describe a set. Existing totals and their text stay as they are.

The class stores combinationPrice as a string and offers plain access to it; the combination data goes in and comes out, and nothing is derived from it. For a single line the situation is better: getTotalCost multiplies count by unit price, and getTotalCostStr turns that into text with the ¥ sign. The need is to give the set the same treatment, because its price means little to a shopper without the amount it is compared with.

The obvious shortcut is to add up getTotalCost over the combined products and subtract the set price. I don't want that. Its comment says a count or price that fails to parse is swallowed and the total stays 0. For a lone line that is tolerable, but inside a sum it makes one product silently free, and the result still looks like a sensible amount.

Take a set with two products. The first has count "2", preferential price "19.90" and list price "25.00"; the second has count "1", no preferential price and list price "30.00". The set price is "59.90". Today the product can only return "59.90" and the list. With the new methods the first product contributes 39.80 and the second 30.00, so the separate total is 69.80 and the saving is 9.90.

Now let the second product's price be text that is not a number. Adding getTotalCost values gives about 39.8, and subtracting 59.90 gives roughly minus 20.1. A screen would either print a negative saving or hide it and still show a separate total that is far too low. In the new code that product's cost is unknown, so the whole total is unknown, the saving is 0 and both texts are empty.

That calls for a way to express "unknown" apart from zero. I use a null BigDecimal inside private helpers and never let it out: callers get an empty string or 0. parsePrice returns null for an empty, unreadable or negative price, exactTotalCost returns null if the price or the count is unusable, and combinationTotal gives up at the first product it cannot cost. One missing price spoils the sum, which is the honest outcome.

BigDecimal also suits the arithmetic. A saving is a small difference between two larger sums, and that is where binary float error shows most, particularly in the question of whether the set is cheaper at all. With decimals, parts adding up to 59.90 against a set price of "59.9" give exactly zero, since signum ignores the differing scale. I convert to float only at the end, because the formatting call already in use takes the float from getTotalCost.

I considered moving getTotalCost itself to BigDecimal with the same strict rule, and decided against it. ModuleProducts posts String.valueOf(info.getTotalCost()) in an event, so the exact float and its text form matter outside this class. A zero there may also be something a screen relies on. Its return type, float multiplication and fallback to zero therefore stay as they are, and its comment points out the difference.

What I do change in getTotalCost is how it picks the price. It tests productPreferetialPrice for emptiness and otherwise takes productPrice, the same choice that getProductFinalPrice is documented to make. The combined products must follow that rule too, so both calculations go through getProductFinalPrice. The string handed to excludeSign is the same in each case, including a null list price when neither is set, so the line total does not move.

The ¥ sign and float2Str call in getTotalCostStr become a small formatPrice helper, used by the line total and the two set amounts. That keeps them visually identical on one screen. I don't rely on how many decimals float2Str prints; that still has to be checked, and if it rounds to cents, a saving below half a cent would probably appear as zero.

The count needs a decision. I read each combined product's productCount as the number of pieces in one set, which is probably what the data means and should be checked against a real package. A count below one, or one that is not an integer, makes the cost unknown. The number of sets bought is deliberately left out, because combinationPrice is taken as the price of one set; a caller ordering three sets multiplies by itself.

A set price of zero is the other awkward value. Read literally, it would announce that the shopper saves the full amount, while it more likely means that no price was filled in. So getCombinationSaving treats an absent, unreadable, negative or zero set price alike and returns 0. A zero price on one of the products is accepted, since a free gift inside a set is plausible and adds nothing to the total.

The separate total does not depend on the set price. If every product can be costed, getCombinationOriPrice returns its text even when the set price is missing or the set is not cheaper. That is a true statement about the products, and the saving text is the one that makes a claim. hasCombination lets a screen ask whether there is a set at all without repeating the null and empty checks on the list.

Builder has no way to describe a set today, so a package has to be finished with setters after create. I add the list and its price to the chain. create copies the list when there is one, so two products from the same builder don't share a list that either might alter; left unset, it stays null as with the other fields. One trap remains: create assigns cnt as it stands, so a combined product built without a count has a null count and makes the total unknown.

Tests should pin the 69.80 and 9.90 example, with the first product showing that the preferential price wins. They should cover an unreadable price, a null count, an empty list, a set price equal to the separate total, a dearer one and a zero one, each giving a saving of 0 and empty saving text. Another should build two products from one builder and alter one list. Finally, getTotalCost needs a check with and without a preferential price and with a bad count, to show the line total is unchanged.

@@ -15,6 +15,7 @@
 import com.prideto.mall.common.utils.PriceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -89,6 +90,8 @@
         String productName;
         String cardId;
         String needID ;
+        List<ProductInfo> combinationList;
+        String combinationPrice;
 
         /**
          * buyPrice becomes the preferential price and showPrice the list price, so
@@ -110,6 +113,10 @@
             productInfo.productName = productName;
             productInfo.productDescription = des;
             productInfo.is_self_num = needID;
+            if (combinationList != null) {
+                productInfo.combinationList = new ArrayList<>(combinationList);
+            }
+            productInfo.combinationPrice = combinationPrice;
             return productInfo;
         }
 
@@ -165,6 +172,18 @@
         }
         public Builder needID(String needID) {
             this.needID = needID;
+            return this;
+        }
+        /**
+         * The products sold together as one set. create copies the list, so products made by the
+         * same builder do not share it.
+         */
+        public Builder combinationList(List<ProductInfo> combinationList) {
+            this.combinationList = combinationList;
+            return this;
+        }
+        public Builder combinationPrice(String combinationPrice) {
+            this.combinationPrice = combinationPrice;
             return this;
         }
 
@@ -220,22 +239,23 @@
      * Formats getTotalCost with PriceUtils.float2Str and puts the ¥ sign in front.
      */
     public String getTotalCostStr(){
-        return "¥"+ PriceUtils.float2Str(getTotalCost());
-    }
+        return formatPrice(getTotalCost());
+    }
+
+    private static String formatPrice(float price) {
+        return "¥"+ PriceUtils.float2Str(price);
+    }
+
     /**
      * Multiplies the count by the unit price. The unit price is the preferential price when that
      * is non-empty and the list price otherwise, each passed through PriceUtils.excludeSign first.
      * Example: count "2" and price "12.5" give 25.0. If the count or the price fails to parse as a
-     * number, the NumberFormatException is swallowed and the total stays 0.
+     * number, the NumberFormatException is swallowed and the total stays 0. The combination
+     * amounts do not use this total, because there such a product must not count as free.
      */
     public float getTotalCost() {
         float total = 0;
-        String price;
-        if (!TextUtils.isEmpty(productPreferetialPrice)) {
-            price = PriceUtils.excludeSign(productPreferetialPrice);
-        } else {
-            price = PriceUtils.excludeSign(productPrice);
-        }
+        String price = PriceUtils.excludeSign(getProductFinalPrice());
         try {
             int ci = Integer.parseInt(productCount);
             float pi = Float.parseFloat(price);
@@ -806,6 +826,92 @@
         this.combinationPrice = combinationPrice;
     }
 
+    public boolean hasCombination() {
+        return combinationList != null && !combinationList.isEmpty();
+    }
+
+    /**
+     * What the products of one set cost when bought one by one, with the ¥ sign in front. Returns
+     * an empty string when there is no set or when any of its products has no usable price or count.
+     */
+    public String getCombinationOriPrice() {
+        BigDecimal total = combinationTotal();
+        return total == null ? "" : formatPrice(total.floatValue());
+    }
+
+    /**
+     * How much one set saves against buying its products one by one. Example: products for 69.80
+     * and a combinationPrice of "59.90" give 9.9. Returns 0 when the set is not cheaper, when the
+     * separate total is unknown, or when combinationPrice is missing, unreadable or zero.
+     */
+    public float getCombinationSaving() {
+        BigDecimal total = combinationTotal();
+        BigDecimal price = parsePrice(combinationPrice);
+        if (total == null || price == null || price.signum() == 0) {
+            return 0;
+        }
+        BigDecimal saving = total.subtract(price);
+        return saving.signum() > 0 ? saving.floatValue() : 0;
+    }
+
+    /**
+     * Formats getCombinationSaving like getTotalCostStr; an empty string means nothing is saved.
+     */
+    public String getCombinationSavingStr() {
+        float saving = getCombinationSaving();
+        return saving > 0 ? formatPrice(saving) : "";
+    }
+
+    /**
+     * Null means unknown: one product that cannot be costed makes the whole sum unknown.
+     */
+    private BigDecimal combinationTotal() {
+        if (!hasCombination()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo part : combinationList) {
+            BigDecimal cost = part == null ? null : part.exactTotalCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Count times final price without rounding, or null when either is unusable.
+     */
+    private BigDecimal exactTotalCost() {
+        BigDecimal price = parsePrice(getProductFinalPrice());
+        if (price == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(productCount);
+            return count < 1 ? null : price.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a price that is empty, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String number = TextUtils.isEmpty(price) ? null : PriceUtils.excludeSign(price);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowImage() {
         return showImage;
     }
